The callback that passes the player controls into their slot is hard to check by eye. It hands twenty-one captured values to the inner lambda by position on a single line, several neighbours share a type, and the fields are not declared in the order the constructor takes them. The composer flags are decoded through bare numbers and throwaway locals, in the same stretch of code. A swapped pair would compile and go unnoticed. Make the order of the values and the meaning of the flags readable and consistent, with no change in behaviour or in how callers construct it.

The work in `invoke` comes down to three decisions: whether the body runs, what the inner lambda is built from, and what the outer slot receives. Today they run together. The flags are unboxed into `intValue`, a boolean `z` starts true and is turned false in one case, `intValue2` takes bit 0, and then one very long line constructs `PlayerControlsContentLambda` from twenty-one fields. Nothing there is wrong in its result, but very little of it can be verified by reading, and that is the weakness I want to deal with.

The positional list is the real risk. `width` and `height` are both `int`, `enabled` and `visible` are both `boolean`, and the four values from `titleColor` to `shadowColor` are all `Modifier`. If someone swaps two of those while adding a value, the compiler accepts it and the controls simply get the wrong configuration. The constructor signature has the same shape on one line, so comparing the two means scrolling sideways and counting. The field block makes it worse, because `enabled` is declared ahead of `state` while the constructor takes it after `height`.

I settle on a single order, the one the constructor already has, because callers depend on it. Moving the `enabled` declaration to follow `height` brings the fields in line. Then I lay out the constructor parameters and the inner lambda's arguments in identical rows: state and view model, sizes and the first two switches, the three values from `colors` to `shapes`, the four modifiers, and so on. A mismatch then shows up as two rows that differ, which is something a reviewer can actually spot.

A builder or a few small holder objects would also tackle the swap problem, and more strongly. I decide against both here. The constructor is public, so its signature has to keep working, and the inner lambda's constructor takes the same flat list, so a holder would only be unpacked again one step later. That is a lot of extra surface for a class whose whole job is to carry values from one place to another. Matching rows give most of the benefit without touching any type another class may use.

For the flags, I give the numbers names and move the decision into a small private method. The double negative around `z` becomes one comparison: the masked bits differ from the skippable value. With flags of 2, the present lines compute 2 & 3 = 2, set `z` to false, take bit 0 as 0, and call `shouldExecute(0, false)`. The new method computes the same mask, finds it equal to `STATE_SKIPPABLE`, and makes the same call. With flags of 3, the mask gives 3, so both forms call `shouldExecute(1, true)`.

Higher bits deserve a thought, since the mask ignores them. Flags of 6 give 6 & 3 = 2 and bit 0 as 0, so they are treated like 2 both before and after. Comparing the whole flags value with 2 would look simpler and would be wrong for exactly that input. The final answer still belongs to the composer: the method only prepares the two arguments and returns what `shouldExecute` says, so it must not short-circuit when the boolean is false.

I leave the casts as they are. The first argument goes through `Composer`, the second is unboxed, and only then is the composer narrowed to `ComposerImpl`. Collapsing that into one cast would be tidier, but it would alter which failure appears first for bad arguments, and a readability change has no business doing that. For the same reason the 6 passed to the slot stays an `Integer` in its constant, so the call to `content.invoke` resolves with the same static argument types as now.

Building the inner lambda moves into its own private method, which returns the `ComposableLambda` that `composableLambda` produces. It is still called only on the branch where the composer agrees to run, and it still allocates a fresh body each time. The key keeps its value, -44346382, because it probably identifies the group to the runtime, and changing it could disturb whatever is held against it. The skip branch still calls `skipToGroupEnd`, and `Unit.INSTANCE` is still returned either way.

The comments have to follow the code. The notes about `z`, the key and the order of the slot arguments sit beside lines that go away, so their content moves to the constants and the two private methods. The file's opening comment gains the rule about a single order, since that is where someone adding a value is likely to look first. The only trace outside the source is the reflective order of the declared fields and a few private members. I doubt anything relies on either, though a quick search for reflection over this class is still worthwhile.

A test should pin the gate first: for flags 0, 2, 3 and 6, a recording composer should see (0, true), (0, false), (1, true) and (0, false). It should also check that a refusal leads to the skip call and leaves the slot uninvoked. For the hand-off, I would construct the callback with distinct width and height, opposite values for `enabled` and `visible`, and four different modifiers, then confirm each arrives in its own position. That last case is the one that guards against the mistake this layout is meant to prevent.

@@ -5,6 +5,9 @@
  * group. Because the values are final fields fixed at construction, each call hands the same
  * configuration to the inner body. The call always returns Unit, as Function2 requires an object
  * result.
+ *
+ * The captured values keep one order everywhere: the fields, the constructor parameters and the
+ * arguments of the inner lambda. A new value goes into the same position in all three lists.
  */
 package unnamed;
 
@@ -13,16 +16,27 @@
 import kotlin.Unit;
 
 public final class PlayerControlsContent implements Function2 {
+    /** Key of the inner lambda, the same on every call. */
+    private static final int INNER_LAMBDA_KEY = -44346382;
+    /** Selects the low two bits of the flags passed to invoke. */
+    private static final int STATE_MASK = 3;
+    /** The one masked value for which the composer is told that the body may be skipped. */
+    private static final int STATE_SKIPPABLE = 2;
+    /** Bit 0 of the flags, handed to the composer as it is. */
+    private static final int EXECUTE_BIT = 1;
+    /** Fixed flags that follow the inner lambda and the composer into the outer slot. */
+    private static final Integer SLOT_FLAGS = 6;
+
     /**
      * Outer slot that receives the built inner lambda. The captured values reach the inner body
      * only through this call.
      */
     public final ComposableLambda content;
-    public final boolean enabled;
     public final TextStyleInfo state;
     public final PlayerViewModel viewModel;
     public final int width;
     public final int height;
+    public final boolean enabled;
     public final boolean visible;
     public final ScrollerPosition colors;
     public final Owner2 typography;
@@ -40,7 +54,14 @@
     public final ScrollState scrollState;
     public final Density navigator;
 
-    public PlayerControlsContent(ComposableLambda content, TextStyleInfo state, PlayerViewModel viewModel, int width, int height, boolean enabled, boolean visible, ScrollerPosition colors, Owner2 typography, TextVisualTransformation shapes, Modifier titleColor, Modifier contentColor, Modifier borderColor, Modifier shadowColor, ChannelQueue elevation, Insets insets, boolean clickable, InteractionSource interaction, ProviderHolder focusManager, Function1 onDismiss, ScrollState scrollState, Density navigator){
+    public PlayerControlsContent(
+            ComposableLambda content,
+            TextStyleInfo state, PlayerViewModel viewModel,
+            int width, int height, boolean enabled, boolean visible,
+            ScrollerPosition colors, Owner2 typography, TextVisualTransformation shapes,
+            Modifier titleColor, Modifier contentColor, Modifier borderColor, Modifier shadowColor,
+            ChannelQueue elevation, Insets insets, boolean clickable, InteractionSource interaction,
+            ProviderHolder focusManager, Function1 onDismiss, ScrollState scrollState, Density navigator) {
         this.content = content;
         this.state = state;
         this.viewModel = viewModel;
@@ -68,27 +89,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        boolean z = true;
-        // z stays true unless the low two bits of the flags are exactly 2. For example, 2 gives
-        // false, while 0 or 3 gives true.
-        if ((intValue & 3) == 2) {
-            z = false;
-        }
-        int intValue2 = intValue & 1;
+        int flags = (Integer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Runs the body when shouldExecute agrees, given bit 0 and z; otherwise it skips to the
-        // group end so the previous output is kept.
-        if (composerImpl.shouldExecute(intValue2, z)) {
-            // The key is constant, so composableLambda receives the same key every time. A new
-            // inner lambda object is allocated on each executed call.
-            ComposableLambda lambda = ComposableLambdas.composableLambda(-44346382, new PlayerControlsContentLambda(this.state, this.viewModel, this.width, this.height, this.enabled, this.visible, this.colors, this.typography, this.shapes, this.titleColor, this.contentColor, this.borderColor, this.shadowColor, this.elevation, this.insets, this.clickable, this.interaction, this.focusManager, this.onDismiss, this.scrollState, this.navigator), composerImpl);
-            Integer integer = 6;
-            // The inner lambda goes first and the composer second, followed by the fixed value 6.
-            this.content.invoke(lambda, composerImpl, integer);
+        // When the composer declines, skipping to the group end keeps the previous output.
+        if (shouldRunBody(composerImpl, flags)) {
+            this.content.invoke(createInnerLambda(composerImpl), composerImpl, SLOT_FLAGS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the body has to run. Only the low two bits of the flags count: 2
+     * and 6 report a skippable state, while 0 and 3 do not.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags) {
+        boolean notSkippable = (flags & STATE_MASK) != STATE_SKIPPABLE;
+        return composerImpl.shouldExecute(flags & EXECUTE_BIT, notSkippable);
+    }
+
+    /** Allocates a new inner body from the captured values and wraps it under the constant key. */
+    private ComposableLambda createInnerLambda(ComposerImpl composerImpl) {
+        PlayerControlsContentLambda body = new PlayerControlsContentLambda(
+                this.state, this.viewModel,
+                this.width, this.height, this.enabled, this.visible,
+                this.colors, this.typography, this.shapes,
+                this.titleColor, this.contentColor, this.borderColor, this.shadowColor,
+                this.elevation, this.insets, this.clickable, this.interaction,
+                this.focusManager, this.onDismiss, this.scrollState, this.navigator);
+        return ComposableLambdas.composableLambda(INNER_LAMBDA_KEY, body, composerImpl);
+    }
 }
